The receive-goods screen lets the user leave at any time with the back key, even halfway through a receipt. One stray press while scanning drops the loaded order and whatever has been scanned but not yet confirmed, and the user has to start over. When a receipt is in progress, leaving should first ask for confirmation, which can be accepted or cancelled. When nothing has been loaded yet, back should keep working as it does now, with no extra prompt. A prompt left open when the screen goes away must not outlive it.

This activity is a thin view for ReceiveGoodsPresenter. In init it wires the confirm, batch-count and reset-position clicks straight to the presenter. It sets the scan hint and the starting visibility of a few widgets, and it adds a hidden refresh button to the title bar. Everything else is getters that return binding views, so the presenter can drive the layout through ReceiveGoodsView. The activity itself has no lifecycle or key handling at all, so the back key gets whatever the base activity does. That is almost certainly plain finishing of the screen.

This matters more here than on most screens. Receiving goods is a multi-step, scanner-driven flow. The user scans an order, the content area appears, goods are scanned one by one, and only the confirm button commits the work. On a handheld the back key sits right next to the scan trigger, and pressing it mid-receipt throws the session away without a word. The gap belongs to this screen's job, and the activity is the natural owner of the fix, because it is the one that receives the key.

To decide whether a receipt is in progress, I use the state this file already defines. init sets llContent to GONE as the starting state, and the comment says the presenter changes these later through the getters. getLiLayoutContent is how the presenter reaches that layout, and it is probably where the presenter shows it once an order is loaded. So "llContent is VISIBLE" is the natural signal that there is something to lose. "Still GONE" means the user has not loaded anything yet and can leave freely. I also considered asking the presenter directly. ReceiveGoodsView is the contract in the other direction, though, and I do not want to add a method to the presenter or the interface for this. Reading a visibility the presenter already controls keeps the change inside this one class.

Other signals came to mind. tvGoodsCount also starts GONE, but it only reflects a count display, and the content area is the broader marker. The scan field's text would be another option. But a scanner field is usually cleared after each scan, so an empty field says nothing about whether work is pending. The visibility check is the most faithful one I have.

I override onBackPressed. When hasPendingReceipt is false, it calls super.onBackPressed() and returns, so the no-work case behaves exactly as today. When it is true, it shows a confirmation dialog instead. The dialog's positive button dismisses it and then calls ReceiveGoodsActivity.super.onBackPressed(). That is legal from inside the lambda and hands control back to whatever the base class does. I avoid calling finish() directly on purpose: if BaseViewBindingActivity overrides onBackPressed with its own handling, finish() would skip it. The negative button only dismisses the dialog, and the user stays on the screen with everything intact.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. I use it rather than an appcompat dialog, because I cannot be sure that library is on this module's classpath, while the framework class always is. The title reuses Util.getString(R.string.dis_receipt_task), the same string init already uses for the screen title, so no new resource is needed for it. The buttons use android.R.string.ok and android.R.string.cancel, which the builder accepts as resource ids. That leaves only the message. I cannot add a string resource from within this class alone, so I keep it in a private static final constant at the top of the class. There it is easy to move into resources later.

Repeated presses are an edge case. A user who hammers the back key while the dialog is up should not get a stack of identical dialogs. So I keep the dialog in a field, build it lazily once, and only call show() when it is not already showing. While it is showing, the dialog itself takes the back key and simply cancels. That is the expected behaviour, and the cancel listener needs no extra code. I also return early when isFinishing() is true, because showing a window on a finishing activity is pointless at best.

The dialog field brings one more obligation. If the activity is destroyed while the dialog is open, for example by a configuration change or the system reclaiming it, the window must not leak. I override onDestroy to dismiss the dialog if it is showing and null the field, then call super.onDestroy(). I declare it protected to match Activity. The base class probably keeps that visibility, though it is worth a quick check.

hasPendingReceipt also checks that viewBinding is not null before it reads llContent. Back could conceivably arrive before the base class has inflated the binding. In that case there is nothing to lose, and the method reports false so that back behaves normally.

Concrete cases make the effect clear. Say the screen has just opened and nothing has been scanned. llContent is GONE from init. Today, back finishes the screen; afterwards, hasPendingReceipt returns false and super.onBackPressed() runs, so the outcome is identical. Now say the presenter has loaded an order and made llContent VISIBLE. Today, one back press leaves immediately. Afterwards, the first press shows the dialog titled with the receipt-task string and carrying the unconfirmed-receipt message. Cancel keeps the user on the screen, and OK leaves the same way the plain back key used to.

There are a few places to keep consistent. The class header comment says button clicks go to the presenter and the title-bar button calls refresh. I extend it to mention the back confirmation, so the summary stays true. The init comment about the starting state gains a note that the back check reads llContent, because anyone who changes that starting visibility now affects leave behaviour too. getPresenter, the getters, the refresh button and its OnClickUtils guard stay as they are. The caller that opens this activity with an Intent and the test that asserts the component class name are unaffected, since the class name and how it is started do not change.

One open point is the title bar's own back arrow, if the base class draws one. Whether it routes through onBackPressed still has to be checked. If it calls finish() directly, it bypasses this prompt, and that would be a follow-up in the base class rather than here.

A test should pin down three things. With llContent GONE, a back press finishes the activity and shows no dialog. With llContent VISIBLE, a back press leaves the activity running with a dialog showing, and a second press does not create another one. Choosing the positive button finishes the activity, while the negative one leaves it running. A Robolectric test can set the visibility through getLiLayoutContent and inspect the latest shown dialog.

@@ -2,10 +2,12 @@
  * Receive-goods screen acting as ReceiveGoodsView. It sets the starting visibility of its widgets
  * and hands them to ReceiveGoodsPresenter through getters, leaving scanning and confirm logic to
  * the presenter. Button clicks go straight to the presenter as a click listener, and a title-bar
- * button calls its refresh method.
+ * button calls its refresh method. While a receipt is in progress the back key asks for
+ * confirmation before leaving, so unconfirmed scans are not dropped by accident.
  */
 package com.example.distribution.features.receipttask.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +28,11 @@
 import df.jky.pda.router.widget.ScanEditText;
 
 public class ReceiveGoodsActivity extends BaseViewBindingActivity<DisActivityTaskReceivegoodsBinding> implements ReceiveGoodsView {
+    /** Message shown when the user tries to leave while a receipt is still in progress. */
+    private static final String LEAVE_CONFIRM_MESSAGE =
+            "The current receipt has not been confirmed. Leave this screen anyway?";
     private View menuView;
+    private AlertDialog leaveConfirmDialog;
     @Override
     public void init() {
         setTitleText(Util.getString(R.string.dis_receipt_task));
@@ -38,7 +44,8 @@
 
         viewBinding.edtGoodsBarcode.setHint(HintUtil.hint(true, Hint.GOODS, Hint.SN));
         // Starting state: content and goods count hidden, batch count button shown. The presenter
-        // can change these later through the getters.
+        // can change these later through the getters. The back-key check reads llContent, so a
+        // receipt only counts as in progress once the presenter has shown it.
         viewBinding.llContent.setVisibility(View.GONE);
         viewBinding.batchSetCount.setVisibility(View.VISIBLE);
 
@@ -59,6 +66,47 @@
     public ReceiveGoodsPresenter getPresenter() {
         // Returns a new ReceiveGoodsPresenter on each call.
         return new ReceiveGoodsPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a receipt in progress, ask before leaving so scanned goods are not dropped by a
+        // stray press of the back key. Otherwise leave as before.
+        if (!hasPendingReceipt()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * A receipt counts as in progress once the presenter has shown the content area, which
+     * init hides until an order is loaded.
+     */
+    private boolean hasPendingReceipt() {
+        return viewBinding != null
+                && viewBinding.llContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Reuse the dialog so repeated back presses do not stack several copies.
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(Util.getString(R.string.dis_receipt_task))
+                    .setMessage(LEAVE_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        dialog.dismiss();
+                        ReceiveGoodsActivity.super.onBackPressed();
+                    })
+                    .create();
+        }
+        if (!leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.show();
+        }
     }
 
     /**
@@ -135,4 +183,14 @@
     public LinearLayout getLlBoxNo() {
         return viewBinding.llBoxNo;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the confirm dialog with the screen so it does not leak the window.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
+    }
 }
